Two of the three push-settings requests fail silently. When the server rejects a sign-out or refuses to save the push switches, the only thing that happens is that the loading indicator hides. The user gets no message. After a failed save the settings screen keeps showing switch positions the server never stored. Only the status read shows the server's errormsg today.

All three requests should report a server failure the same way, by showing errormsg. A failed save should also bring the displayed switches back in line with what the server actually holds.

The class makes three requests. Each builds an anonymous `HttpUtil.HttpCallBack`, and each reply handler follows the same pattern. It sends `SYS_LOADING_HIDE`, then checks for `type == 1`, parses the body, and looks for an `errorcode` key. Where they differ is in what they do with that code.

The sign-out only acts on 99999, where it calls `RP.User.delete()`. Its own comment says any other code sends no further event. The save method reads `errorcode` into a local and then ignores it, and its comment says as much: apart from `SYS_LOADING_HIDE` it sends nothing, whatever the reply holds. Only the status read has an else branch, which turns a non-99999 code into a `SYS_TOAST` carrying `errormsg`.

That makes the gap easy to name. A rejected sign-out looks exactly like a network reply that never came. The user stays signed in locally, which is correct since `delete()` must not run. But they are never told that signing out of push failed.

A rejected save is worse. By the time the switch method runs, the caller has already written the new values into `RP.User`: `bother`, `call_me_on_off`, `video_on_off` and the rest. That is what gets posted. The screen therefore shows the new positions. If the server refuses them, nothing corrects the screen, and the user believes a setting is active when it is not.

The status read already does the right thing for failures, and it gives the template. The fix is to make all three callbacks treat "errorcode present and not 99999" as a failure and show `errormsg`, as the status read does. On top of that, a failed save needs a way to resynchronise.

For the save, I considered rolling `RP.User` back to its previous values. The method never sees those previous values, though. Callers set the fields and then call, so a rollback would need a snapshot that does not exist here. The class already has a request that fetches the server's actual switch state, `switchBaiduNotceDefault()`. Its success path publishes `REQ_SWITCH_BAIDU_DEFAULT_SUCCESS` with a `NoticeSwitch`. The settings screen in `MainActivity` calls that method too, so it probably already listens for that event and redraws the switches from it. That part still has to be checked against the listener. Calling that read after a failed save reuses an existing path rather than inventing a new event. I cannot add event constants here anyway, since `Event` is defined elsewhere.

I also considered moving all three callbacks onto one shared callback builder. The handlers really do repeat one another. But that means rewriting every callback body, including the status read, which already behaves correctly. It spreads the risk well past the actual gap. The smaller and safer route is to keep each callback as it stands and add the missing failure branches.

Two small shared pieces keep the three branches identical. The first is a private `showErrorMessage(JSONObject)` that sends `SYS_TOAST` with `jobj.getString("errormsg")`. It is exactly what the status read sends today, so that branch switches to it without any change in behaviour. The second is a private constant for the success code, which replaces the two literal 99999 comparisons. All three handlers then test success the same way, and the save can test the inverse.

On the sign-out, the 99999 branch still calls `RP.User.delete()`. A new else branch calls `showErrorMessage(jobj)` and nothing else, so the local user survives a rejected sign-out as before. The comment above `delete()` claims any other code sends no further event. That is no longer true, so the comment must be mended to speak only of a missing key or a parse error.

On the save, the ignored `errorcode` local becomes the condition. When it differs from the success code, the callback shows the message and calls `switchBaiduNotceDefault()`. A successful save still sends nothing beyond `SYS_LOADING_HIDE`. The leading comment there has to change to say so and to describe the failure path. The header comment at the top of the class states that only the sign-out acts on success and only the status read publishes a result event. It needs rewording too, so it describes the shared failure toast and the re-read after a failed save.

Edge cases. A reply with `type != 1` behaves as before in all three callbacks: nothing beyond hiding the loader. I do not know what other type values mean in `HttpUtil`, so I leave them alone. A reply without an `errorcode` key also stays quiet everywhere, because the new branches sit inside the existing `containsKey` check. If the body fails to parse, `JSON.parseObject` either throws or returns null, and the `containsKey` call then throws. Either way the existing catch prints the stack trace, as now.

If the server sends a failure without `errormsg`, the toast payload is null. That is what the status read already sends in the same case, so I keep it consistent rather than invent a fallback text. The re-read after a failed save cannot loop, because `switchBaiduNotceDefault()` never calls the save. If the re-read fails too, the user gets a second toast, which is accurate. Its reply also sends another `SYS_LOADING_HIDE`, which should be harmless when nothing is showing.

Two examples. Take a save that gets `{"errorcode":10001,"errormsg":"x"}` back. Today that yields only `SYS_LOADING_HIDE`. With the change it yields `SYS_LOADING_HIDE`, then `SYS_TOAST` with "x", then a POST to the push-status page, whose reply ends in `REQ_SWITCH_BAIDU_DEFAULT_SUCCESS` with the server's switches. Now take a sign-out that gets `{"errorcode":20002,"errormsg":"y"}`. Today the user stays and nothing is shown. Afterwards the user still stays, and `SYS_TOAST` "y" is sent. With `{"errorcode":99999}` the sign-out still calls `RP.User.delete()` and sends no toast, the same as today.

Callers in `MainActivity` and `SocialServicesTest` call the three static methods with no arguments. Those signatures do not change, and neither do the request URLs or parameters, so nothing on the server side is affected.

A test should feed each callback a failing reply and check that `SYS_TOAST` carries `errormsg`. It should check that a failing sign-out does not delete the user, and that a failing save triggers exactly one status request. It should also confirm that successful replies produce the same events as today and that replies without `errorcode` produce nothing beyond `SYS_LOADING_HIDE`.

@@ -2,8 +2,10 @@
  * Handles push-notification settings on the server: signing the user out of push, saving the
  * user's push switches, and reading them back. Each static method posts values read from RP.User.
  * Each callback sends SYS_LOADING_HIDE for every reply before checking for type 1 and an errorcode
- * key. Only the sign-out call acts on success, by calling RP.User.delete() on 99999, and only the
- * status read publishes a result event.
+ * key. An errorcode of 99999 counts as success; any other code is shown as an errormsg toast by
+ * all three calls. On success the sign-out calls RP.User.delete() and the status read publishes a
+ * result event; a failed save reads the switches back so the settings screen shows what the
+ * server really holds.
  */
 package com.velnotia.xpai.services;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class SBaiDuNoticeMessage {
+    // 服务器返回成功的 errorcode
+    private static final int ERRORCODE_SUCCESS = 99999;
+
+    // 显示服务器返回的错误信息
+    private static void showErrorMessage(JSONObject jobj) {
+        MessageCenter.sendMessage(Event.SYS_TOAST, jobj.getString("errormsg"));
+    }
+
   //注销百度消息服务
     public static void removeBaiduMessage(){
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
@@ -32,11 +42,13 @@
                             JSONObject jobj = JSON.parseObject(value);
                             if (jobj.containsKey("errorcode")) {
                                 int errorcode = jobj.getIntValue("errorcode");
-                                if (errorcode == 99999) {
-                                    // RP.User.delete() runs only on 99999; any other code, a
-                                    // missing key or a parse error leaves it uncalled and sends no
-                                    // further event.
+                                if (errorcode == ERRORCODE_SUCCESS) {
+                                    // RP.User.delete() runs only on success; a missing key or a
+                                    // parse error leaves it uncalled and sends no further event.
                                     RP.User.delete();
+                                } else {
+                                    // 注销失败：保留本地用户，提示服务器的错误信息
+                                    showErrorMessage(jobj);
                                 }
                             }
 
@@ -61,14 +73,19 @@
       HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
           @Override
           public void onHttpReceive(int type, String value) {
-              // Apart from SYS_LOADING_HIDE this callback sends no event, whatever errorcode the
-              // reply holds.
+              // A successful save sends nothing beyond SYS_LOADING_HIDE; a failed one shows
+              // errormsg and reads the switches back from the server.
               MessageCenter.sendMessage(Event.SYS_LOADING_HIDE, null);
               if (type == 1){
                   try {
                       JSONObject jobj = JSON.parseObject(value);
                       if (jobj.containsKey("errorcode")){
                          int errorcode  = jobj.getIntValue("errorcode");
+                         if (errorcode != ERRORCODE_SUCCESS) {
+                             // 保存失败：提示错误信息，并重新获取服务器上的开关状态
+                             showErrorMessage(jobj);
+                             switchBaiduNotceDefault();
+                         }
                       }
                   }catch (Exception e){
                       e.printStackTrace();
@@ -105,7 +122,7 @@
                       JSONObject jobj = JSON.parseObject(value);
                       if (jobj.containsKey("errorcode")){
                           int errorcode = jobj.getIntValue("errorcode");
-                          if (errorcode ==99999) {
+                          if (errorcode == ERRORCODE_SUCCESS) {
                               // The result object is mapped by field name into NoticeSwitch and
                               // sent as the success payload.
                               NoticeSwitch noticeSwitch = jobj.getObject("result", NoticeSwitch.class);
@@ -115,7 +132,7 @@
                           else {
                               // Any other errorcode shows errormsg as a toast; a reply without
                               // errorcode sends nothing beyond SYS_LOADING_HIDE.
-                              MessageCenter.sendMessage(Event.SYS_TOAST, jobj.getString("errormsg"));
+                              showErrorMessage(jobj);
                           }
                       }
 
